The launcher closure tests cancel their coroutine scope on the last line of each test, so a failed check skips the cancel and leaves the collectors running. The error-forwarding test also emits just one message. It would still pass if forwarding stopped after the first error, or if it carried on after the launcher's scope had ended. Make the clean-up happen whether a test passes or fails, and cover forwarding over its whole life: later errors arrive with their own text, and nothing arrives once the scope is cancelled. Keep every existing check.

Both tests create a scope on the Unconfined dispatcher, build a launcher on it, and call `CoroutineScopeKt.cancel(scope, null)` as their final statement. That only works when everything before it succeeds. An `assertSame` or `assertFalse` that fails throws, the cancel is never reached, and whatever collectors were started in the scope stay active. The comment beside the first cancel says the point is that collectors do not outlive the test, and a failing test is exactly the case where that promise breaks.

The second weakness is in what the error test proves. It runs the init closure, emits "Couldn't imagine that" once, and reads index 0 of the replay cache. That pins the text and the `isSuccess` flag of one event. It says nothing about the forwarding being a lasting subscription, and nothing about the subscription ending. A closure that took a single message and then finished would satisfy every present line, and so would one that collected in some scope other than the launcher's.

For the clean-up I want one owner of the scope instead of a `try`/`finally` in each test. JUnit 4 builds a new instance of the class per test method, so plain final fields for the scope and the launcher give each test its own pair, and an `@After` method cancels the scope after a pass or a failure alike. A `finally` in each body would work too, but it would have to be repeated in every new test, and forgetting it would go unnoticed. The existing static `launcher` method still does the building, and the field initialiser calls it with the scope. The scope field must be declared first, because initialisers run in textual order.

With the fields in place, the local `scope` and `launcher` variables in both tests are redundant and would shadow the fields. A shadowing local scope would be the worst outcome, because the `@After` method would cancel the field while the collectors ran in the local one. So both locals go, in both tests, together with the trailing cancels. The header comment says each test cancels the scope at the end, which stops being true, so it has to describe the new arrangement.

The first new case covers continued forwarding. It emits "Couldn't imagine that", checks the newest event, then emits "Still couldn't imagine that" and checks again. With a closure that collects only once, the present test sees the first text at index 0 and passes. Under the new case the second check would still find "Couldn't imagine that" as the newest event, and the comparison with the second text would fail. That is the regression I want caught.

The second new case covers the end of the scope. It emits one error and confirms it arrives, cancels the scope, then emits "Too late". The newest event must still be the first error. I confirm the first arrival on purpose: if I only cancelled and checked that nothing came, a closure that never collected at all would pass. If the collector lived outside the launcher's scope, "Too late" would become the newest event and the check would fail. The scope is then cancelled a second time by the `@After` method, which is harmless because cancelling an already cancelled job has no effect.

Both new cases read the last entry of the replay cache and not index 0. I do not want them to depend on how many events the launcher replays, which I would have to check elsewhere. With room for one event, the last entry is the only entry; with room for more, index 0 would stay on the first error and the second check would be wrong for a reason unrelated to forwarding. The existing test emits once, so its index 0 read stays as it is.

The three error tests need the same start, so running the init closure moves into a small private helper. The existing test keeps its comment that the closure must run before the emission, since that order still matters there. A second helper checks the newest event's text and its `isSuccess` flag, so each arrival in the new cases is held to the same two facts as the original.

I rely on the Unconfined dispatcher for timing, as the existing test does: the collector handles a message before `tryEmit` returns, so no waiting is needed between the emission and the check. Cancellation should likewise take effect on the calling thread, and even a collector that was resumed afterwards would find its job cancelled. The profile test keeps all its checks on the status, the stored request and the generating state; only its setup and clean-up change.

@@ -2,8 +2,9 @@
  * Checks two launcher closures. The first handles a successful profile step for another person: it
  * marks the creation as created, stores a generation request and switches the view model to
  * generating. The second is the view-model init closure, which forwards emitted error messages to
- * the launcher as failed creation events. Both tests build the launcher on an Unconfined scope so
- * that collectors react on the emitting thread. Each test cancels that scope at the end.
+ * the launcher as failed creation events. Every test gets its own launcher on an Unconfined scope,
+ * so that collectors react on the emitting thread. That scope is cancelled after each test, whether
+ * the test passes or fails.
  */
 package com.meta.metaai.imagine.creation.impl.launcher;
 
@@ -27,10 +28,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import org.junit.After;
 import org.junit.Test;
 
 /** The Imagine launcher's closures: the "Imagine me" step's result, and the view model's errors reaching the launcher. */
 public class ImagineCreationLauncherClosuresTest {
+
+    // JUnit builds a new instance for each test, so no test sees another's scope or launcher.
+    private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+    private final ImagineCreationLauncher launcher = launcher(scope);
+
+    /** Stops the collectors started in the scope, so they do not outlive the test even when a check fails. */
+    @After
+    public void cancelScope() {
+        CoroutineScopeKt.cancel(scope, null);
+    }
 
     /**
      * The launcher's collectors run in the given scope. The view model gets a name string, and the
@@ -42,8 +54,6 @@
 
     @Test
     public void profileMadeForSomeoneElseStartsImaginingThem() throws Exception {
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-        ImagineCreationLauncher launcher = launcher(scope);
         // The input carries a different name and the number 2, and the step reports success.
         ImagineCreationLauncherHandleMEmuProfileSuccessClosure closure = new ImagineCreationLauncherHandleMEmuProfileSuccessClosure(
                 launcher, new CreationInput.ProfileMe("Sam", 2), new CreationResult.Success());
@@ -55,18 +65,13 @@
         // The stored request puts "me " in front of the input's name and keeps its number 2.
         assertEquals(NameValuePair.of("me Sam", 2), launcher.getViewModel().getRepository().generationState.getValue());
         assertSame(CreationState.GENERATING, launcher.getViewModel().getState().getValue());
-        // Cancelling stops the collectors started in this scope, so they do not outlive the test.
-        CoroutineScopeKt.cancel(scope, null);
     }
 
     @Test
     public void aViewModelErrorIsSentToTheScreen() throws Exception {
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-        ImagineCreationLauncher launcher = launcher(scope);
-        ImagineCreationLauncherInitViewModelsClosure6 closure = new ImagineCreationLauncherInitViewModelsClosure6(launcher);
         // The init closure must run before the emission below. An error emitted before anything
         // collects it would never reach the launcher.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> closure.invoke(s, k));
+        startForwardingErrors();
 
         // tryEmit does not suspend, and with the Unconfined scope the collector handles the
         // message before this call returns.
@@ -77,6 +82,43 @@
         CreationEvent event = launcher.getEvents().getReplayCache().get(0);
         assertEquals("Couldn't imagine that", event.result);
         assertFalse(event.isSuccess);
+    }
+
+    @Test
+    public void eachLaterViewModelErrorIsSentToo() throws Exception {
+        startForwardingErrors();
+
+        // One error must not end the forwarding: the second has to arrive with its own text.
+        launcher.getViewModel().getErrorMessages().tryEmit("Couldn't imagine that");
+        assertNewestEventIsFailure("Couldn't imagine that");
+        launcher.getViewModel().getErrorMessages().tryEmit("Still couldn't imagine that");
+        assertNewestEventIsFailure("Still couldn't imagine that");
+    }
+
+    @Test
+    public void anErrorAfterTheScopeEndsIsNotSent() throws Exception {
+        startForwardingErrors();
+        launcher.getViewModel().getErrorMessages().tryEmit("Couldn't imagine that");
+        assertNewestEventIsFailure("Couldn't imagine that");
+
         CoroutineScopeKt.cancel(scope, null);
+        launcher.getViewModel().getErrorMessages().tryEmit("Too late");
+
+        // The collector ended with the scope, so the earlier event is still the newest one.
+        assertNewestEventIsFailure("Couldn't imagine that");
+    }
+
+    /** Runs the init closure, which starts collecting the view model's error messages. */
+    private void startForwardingErrors() throws Exception {
+        ImagineCreationLauncherInitViewModelsClosure6 closure = new ImagineCreationLauncherInitViewModelsClosure6(launcher);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> closure.invoke(s, k));
+    }
+
+    /** Checks the last replayed event, however many events the launcher replays. */
+    private void assertNewestEventIsFailure(String message) {
+        int newest = launcher.getEvents().getReplayCache().size() - 1;
+        CreationEvent event = launcher.getEvents().getReplayCache().get(newest);
+        assertEquals(message, event.result);
+        assertFalse(event.isSuccess);
     }
 }
